A tile provider can't tell the rest of the app how individual tile requests end. A finished or failed load only sends a bare state message to the provider's own handler, without saying which tile it concerns. A screen therefore can't show loading progress or hint that part of the map is missing.

Let app code register with any tile provider, and unregister again, to learn which tile was loaded, whether it was still in view, and which tile failed. It should also hear when the tile source is switched, so it can start over. Caching and redrawing must stay as they are.

The provider is where every tile request ends, either in requestCompleted or in requestFailed. Both receive the Tile itself, so at that moment the provider knows exactly which piece of the map arrived or didn't. What it passes on is much poorer: requestHandler.sendEmptyMessage with SUCCESS, NOT_NEEDED or FAIL. An empty message carries a state and nothing else, so the tile's identity is lost right there.

That is enough for the handler's purpose, which by its name is probably to trigger a redraw of the map. It isn't enough for a screen that wants to say "three tiles could not be loaded" or to hide a spinner once the visible tiles are in. Such a screen would have to replace the handler through a constructor, and even then it would only see anonymous states.

I considered attaching the tile to the handler message. That changes what the handler receives, and its code would have to be checked for how it reads messages. It would also tie app code to a class that exists for invalidating the view. A separate listener leaves that channel alone, so I prefer a small interface nested in the provider, next to ModuleType, with one method per outcome.

Counters with getters were the other option: loaded, off-screen, failed. They answer "how many" but not "which", and a screen would have to poll them. With a callback per tile a caller can build any counter it likes, so the callback is the more basic piece and I leave the counting to whoever needs it.

For completed tiles the present code makes one decision worth exposing. It asks mapView.isTileVisible, and a tile that has scrolled out of view goes to the file cache only, while a visible one also goes to memory. A progress display cares about that difference, because an off-screen tile doesn't fill a gap the user is looking at. So onTileLoaded gets the tile plus a visible flag. I keep the answer in a local variable and use it both for the branch and for the callback. Asking twice could give two different answers if the map moves in between, and the listener would then be told something that doesn't match what was cached.

Take a tile at zoom 12, x 2200, y 1343 that is in view when it completes. Today the handler gets SUCCESS and cache.putTile runs with true as its last argument, and that is all. With the listener in place the same two things happen in the same order, and then each listener gets onTileLoaded with that tile and true. If the user has panned away meanwhile, the handler gets NOT_NEEDED, putTile runs with false, and the listener gets the same tile with false. With no listener registered, the loop runs over an empty list and nothing else differs.

The callback comes after putTile on purpose. A listener that reacts by looking at the provider's cache should find the tile already handed over. Calling it before the branch would announce a tile that hasn't been stored yet.

Failures are simpler. requestFailed sends FAIL whatever the sender is, and I add onTileFailed with the tile after that. The comment there says subclasses use the sender to pick the next module. MultiModuleTileProvider calls super.requestFailed, probably only once no further module is left, which would make one callback per tile that is finally given up. That condition still has to be checked; if it also calls super for intermediate failures, a listener could hear a failure followed by a success for the same tile. The same class passes completed tiles through super.requestCompleted, so those reach listeners without any work in the subclass.

Switching the source needs its own signal. setTileSource binds the new source and clears the cache, after which a count kept for the old source means nothing. I add onTileSourceChanged at the end of that method, once the cache is empty. It fires even when the same source is set again, because the cache is emptied in that case too and the tiles will have to be fetched or read anew. An overriding setTileSource that calls super may still have its own work to do when the callback runs, so the interface comment tells listeners not to request tiles from inside it.

There is a limit I'd rather document than hide. A request started for the old source may still finish after the switch, and its result would then be reported after onTileSourceChanged. Filtering those out would need a reliable way to match a tile to its source, and requestCompleted already stores whatever arrives under the current tileSource. Changing that is a caching question and doesn't belong here, so the comment simply says late results are possible.

Threads decide the choice of collection. Results probably arrive on loader threads while a screen registers and unregisters on the main thread. A plain ArrayList could throw a ConcurrentModificationException in the middle of a notification. CopyOnWriteArrayList iterates over a snapshot, needs no lock held during foreign code, and suits a list that is read for every tile but changed rarely. Its addIfAbsent also makes a second registration of the same listener harmless, so nobody is told twice about one tile. The price of the snapshot is that a listener may get one last call just after it is unregistered, which I state in the comment on removal.

The callbacks run directly on the reporting thread. Posting them to the main thread would be friendlier to view code, but it would add a second handler to a class that otherwise doesn't choose threads, and it would break the guarantee that the cache was filled just before the call. The interface comment says plainly that the thread need not be the main one and that it waits, so work on views has to be handed over. The provider also holds listeners strongly and keeps them until they are removed, so a screen has to unregister itself when it goes away.

Compatibility is straightforward. Nothing abstract is added to the provider, so existing subclasses compile as they are, and no existing signature changes. The list is set up by a field initialiser, which runs before the body of the constructor, so it is ready even if a subclass sets a source while it is being constructed.

A test with a small concrete provider should pin down a visible tile giving one onTileLoaded with true after the cache received it, a hidden tile giving false, a failure giving onTileFailed with the same tile, and a source switch giving onTileSourceChanged with the new source. It should also check that registering twice yields one call, that nothing arrives for results reported after removal, and that the handler still gets exactly the states it gets today.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.talnolor.maps.api.data.Tile;
 import de.talnolor.maps.api.data.TileLoadingState;
@@ -17,6 +19,8 @@
  * Base implementation of a TileProvider.
  *
  * Implementations of this class manage TileProviderModules or handle requests for tiles by themselves.
+ *
+ * How the requests end can be followed tile by tile with a {@link TileLoadingListener}.
  */
 public abstract class TileProvider implements TileProviderCallback {
     /**
@@ -27,6 +31,42 @@
     protected SimpleInvalidationHandler requestHandler;
 
     /**
+     * Gets told how the tile requests of a TileProvider end.
+     *
+     * Calls are made on the thread which reports the result. This need not be the main thread, and it waits for the
+     * listener, so implementations should return quickly and hand over any work on views. Only finished requests are
+     * reported; a tile drawn straight from the cache causes no call.
+     */
+    public interface TileLoadingListener {
+        /**
+         * A tile has been loaded and handed to the cache.
+         *
+         * @param tile The loaded tile.
+         * @param visible True if the tile was in view when its request completed. Tiles out of view are written to the
+         * file cache only.
+         */
+        void onTileLoaded(Tile tile, boolean visible);
+
+        /**
+         * A tile could not be loaded.
+         *
+         * @param tile The tile whose request failed.
+         */
+        void onTileFailed(Tile tile);
+
+        /**
+         * The provider has switched to another tile source and emptied its cache. Also called when the same source has
+         * been set again.
+         *
+         * Requests started before the switch may still be reported afterwards. The provider may not have finished
+         * switching its modules yet, so no tiles should be requested from within this method.
+         *
+         * @param newSource The tile source used from now on.
+         */
+        void onTileSourceChanged(TileSource newSource);
+    }
+
+    /**
      * Type of Module which can be activated.
      */
     public enum ModuleType {
@@ -48,6 +88,12 @@
 
     private MapView mapView;
     private TileSource tileSource;
+
+    /**
+     * Results may be reported by loader threads while listeners are added or removed elsewhere.
+     */
+    private final CopyOnWriteArrayList<TileLoadingListener> loadingListeners =
+            new CopyOnWriteArrayList<TileLoadingListener>();
 
     /**
      * Constructs a new TileProvider using the given MapView.
@@ -164,13 +210,16 @@
     @Override public void requestCompleted(final Tile tile, final BitmapDrawable tileDrawable) {
         // Tiles no longer visible are written to the file cache only; visible tiles also go to
         // memory.
-        if (!mapView.isTileVisible(tile.getX(), tile.getY(), tile.getZoomLevel())) {
+        final boolean visible = mapView.isTileVisible(tile.getX(), tile.getY(), tile.getZoomLevel());
+        if (!visible) {
             requestHandler.sendEmptyMessage(TileLoadingState.NOT_NEEDED);
             cache.putTile(tileSource, tile, tileDrawable, false);
         } else {
             requestHandler.sendEmptyMessage(TileLoadingState.SUCCESS);
             cache.putTile(tileSource, tile, tileDrawable, true);
         }
+        // Listeners come last, so that the cache has already received the tile.
+        notifyTileLoaded(tile, visible);
     }
 
     /**
@@ -181,6 +230,7 @@
     @Override public void requestFailed(final Tile tile, final TileProviderModule sender) {
         // The sender is ignored here; subclasses use it to pick the next module.
         requestHandler.sendEmptyMessage(TileLoadingState.FAIL);
+        notifyTileFailed(tile);
     }
 
     /**
@@ -210,6 +260,55 @@
 
     public CacheHandler getCache() {
         return cache;
+    }
+
+    /**
+     * Registers a listener which is told how tile requests end. Adding the same listener again has no effect.
+     *
+     * The listener is kept until it is removed with removeTileLoadingListener.
+     *
+     * @param listener The listener to add.
+     */
+    public void addTileLoadingListener(final @NonNull TileLoadingListener listener) {
+        loadingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if it isn't registered.
+     *
+     * A result being reported on another thread at the same time may still reach the listener.
+     *
+     * @param listener The listener to remove.
+     */
+    public void removeTileLoadingListener(final @NonNull TileLoadingListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners about a loaded tile.
+     */
+    private void notifyTileLoaded(final Tile tile, final boolean visible) {
+        for (TileLoadingListener listener : loadingListeners) {
+            listener.onTileLoaded(tile, visible);
+        }
+    }
+
+    /**
+     * Tells all listeners about a tile which could not be loaded.
+     */
+    private void notifyTileFailed(final Tile tile) {
+        for (TileLoadingListener listener : loadingListeners) {
+            listener.onTileFailed(tile);
+        }
+    }
+
+    /**
+     * Tells all listeners about a new tile source.
+     */
+    private void notifyTileSourceChanged(final TileSource newSource) {
+        for (TileLoadingListener listener : loadingListeners) {
+            listener.onTileSourceChanged(newSource);
+        }
     }
 
     public TileSource getTileSource() {
@@ -221,5 +320,6 @@
         this.tileSource.setTileProvider(this);
         // Tiles in memory belong to the old source, so the memory cache is emptied.
         clearCache();
+        notifyTileSourceChanged(tileSource);
     }
 }
